On the enhance screen, an option view that was hidden for a small selected index stays hidden when a later UI state carries a larger one. The options below the current index should be visible again, so that users can reach every choice the state allows.

For a non-zero `state.selectedIndex`, the collector hides the option views from that index on. The guard `this < activity.optionViews.size` and the range `this until activity.optionViews.size` only deal with the upper part of the list. Nothing in this branch makes the views below the index visible, so the hiding works in one direction only. The same views are reused from one emission to the next, so a view hidden by an earlier state keeps that visibility.

Take four option views and a state with index 2: views 2 and 3 are hidden. If the next state has index 4, the guard evaluates `4 < 4`, the loop is skipped and both views stay hidden. With index 3 instead, the loop starts at view 3, so view 2 stays hidden although it is below the index. After the change, index 4 makes views 0 to 3 visible, and index 3 makes views 0 to 2 visible while view 3 stays hidden.

I could fold both directions into one pass that assigns `isVisible` from a comparison with the index. However, a negative index, which the present range passes on to the list lookup, would then silently hide everything. I prefer to leave the hiding loop alone and put the showing step in a small private function called just before it. That function changes visibility only, so texts and click listeners are not its concern. The constructor and `execute()` keep their signatures, so `EnhanceImageActivity` can go on calling them as it does.

The index can exceed the number of views, so the upper bound has to be the smaller of the two; index 5 with four views shows all four. Index 0 must still leave visibility alone, and it does because the call sits inside the `this != 0` check. It still has to be checked that no other code hides a view below the index on purpose, because that view would now be shown. A test should emit index 2, then 3, then 4 with four views and check visibility after each, and then check that index 0 changes nothing.

@@ -39,6 +39,9 @@
                     with(state.selectedIndex) {
                         // An index of 0 leaves visibility, titles and click listeners untouched.
                         if (this != 0) {
+                            // Views hidden for an earlier, smaller index come back first.
+                            showOptionViewsBelow(this)
+
                             // Option views from this index on are hidden
                             if (this < activity.optionViews.size) {
                                 for (i in this until activity.optionViews.size) {
@@ -98,4 +101,16 @@
             }
         }
     }
+
+    /*
+     * Makes every option view below the given index visible. An index past the last view shows them
+     * all. Only the visibility changes: with 4 views and index 3, views 0 to 2 are shown and view 3
+     * is left as it is.
+     */
+    private fun showOptionViewsBelow(index: Int) {
+        val shownCount = minOf(index, activity.optionViews.size)
+        for (i in 0 until shownCount) {
+            activity.optionViews[i].isVisible = true
+        }
+    }
 }
